A gift target says who receives the gift and which kind of screen the gift panel was opened from, but nothing about rooms. In a PK the recipient can be in a different room from the sender, so whoever receives the target cannot tell which room the gift belongs to. Let a target carry the recipient's room and the room the panel was opened in, keep both when it is passed between components, and show them in its text form. It should answer where the gift goes, whether that crosses rooms, and whether two targets share a destination, never guessing a room in PK. Existing callers and equality must keep working unchanged.

The class describes a gift recipient with display data, three routing flags and a source code. The source code records what kind of screen the gift came from, and isFromPkSource turns codes 3 and 4 into a yes. None of the state that goes into the parcel or the text form says which room is involved. The type can therefore announce that a gift concerns a PK and still leave out the detail that makes a PK different, namely that the recipient may be in another room.

A consumer holding such a target has to get the room from somewhere else. ShowGiftStoreEvent carries a GiftTarget in a public field, so a target does travel away from the place that built it. By the time a gift panel reads it, the natural assumption is probably the current room, and that is exactly wrong for a PK opponent. The knowledge exists where the target is created, so that is where it should be recorded.

One room id is not enough. The recipient's room answers where the gift lands, but whether it crosses rooms can only be decided against the room the panel was opened in. I want two values: roomId, which sits with the recipient's display data, and fromRoomId, which sits next to fromSource because the two together describe the origin. Both are public fields, like the ones around them, and both start at a named ROOM_UNKNOWN of 0. That matches how fromSource already uses 0 for SOURCE_UNKNOWN.

I considered deriving everything from the existing flags and source code. It cannot work: isSendToPkOthers says the gift goes to someone on the PK side, but a boolean cannot identify a room. Encoding the room into fromSource would be worse, because isFromPkSource compares that field with exact codes. Separate fields leave the meaning of the existing ones alone.

The existing four-argument constructor has to stay, since other code probably builds targets through it and then sets fields. Its comment says that flags and fromSource keep their defaults, and that sentence should now cover the room ids as well. Beside it I add a constructor that takes the recipient's room, the source and the opening room together, so a producer can state the whole route at once. It delegates to the existing one for the user data. Placing the int source between the two long room ids also means that a long room variable passed in the source position does not compile.

The central question is which room the gift goes to. If roomId is known, the answer is roomId. If it is not, the opening room is a sensible answer only when a single room is in play. For a PK source, or when isSendToPkOthers is set, falling back would silently credit the sender's room for a gift that may be meant for the opponent's. In those cases getDestinationRoomId returns ROOM_UNKNOWN, and the consumer can look the room up or refuse to send.

Take a target for userId 5 with fromSource 3, opened in room 1001, while the recipient is in room 2002. Under the present lines, isFromPkSource is true and neither 1001 nor 2002 has anywhere to go. With the new fields set, getDestinationRoomId gives 2002 and isCrossRoom gives true. If the producer leaves roomId at 0, the destination is 0 and isCrossRoom is false, so 1001 is never passed off as the answer.

Now take the same user with fromSource 1, opened in room 1001 and with roomId left at 0. Here isFromPkSource is false, and as long as isSendToPkOthers is also false the destination resolves to 1001. That spares an ordinary single-room producer from giving the same id twice. A target whose source is still 0 follows the same path. I accept this because a producer that fills in the opening room can be expected to fill in the source as well.

Code 4 deserves a thought, because isFromPkSource counts it as PK too. I reuse that method rather than comparing with SOURCE_PK alone, so the class holds one idea of what PK means. The consequence is that a target from source 4 without a recipient room stays unresolved. That is the cautious outcome, and setting roomId clears it up.

Room ids at or below 0 are all treated as unknown. Both fields are public, so a value such as -1 can end up in them, and it should not be returned as a destination or count as a different room. A small private check does this for both fields. Consequently isCrossRoom returning false means that a crossing is not established, which is not proof that the rooms match. Its comment needs to say so, and isDestinationRoomKnown lets a consumer ask the other question directly.

Equality is the tempting place to go wrong. The class states that equality and hashing use userId alone, and sets and maps of targets may depend on that. Adding the rooms there would make the same user appear twice after moving rooms. Yet a panel may need to notice exactly that move, so I add isSameDestination, which compares the user and the resolved room. User 5 in room 2002 and user 5 in room 3003 remain equal, but they are not the same destination.

That comparison works on resolved rooms rather than raw fields. A target with roomId 1001 and one that falls back to an opening room of 1001 point to the same place, and should say so. Two unresolved targets for the same user also compare as the same, since nothing known separates them, while a resolved and an unresolved one do not. A null argument simply gives false.

The parcel needs the most care. Reading and writing must use the same order, and fromSource is the final value on both sides today. I append roomId and then fromRoomId after it in both places, which leaves the earlier values in their present order. If only one side changed, anything that follows the target in an enclosing parcel would be read from the wrong position. The opening comment counts eight fields, so it becomes ten, and its equality sentence should mention the room too. The text form gains both ids after fromSource, so that a dump shows the full route.

A test should first pin the round trip: distinct values for fromSource, roomId and fromRoomId, plus a marker written after the target, all coming back intact. Next come the resolution cases: a known recipient room, the fallback for source 1, no fallback for sources 3 and 4, and no fallback for source 1 with isSendToPkOthers set. A negative id should resolve to ROOM_UNKNOWN. Finally, a target from the four-argument constructor should have both rooms unknown, and two targets for one user in different rooms should be equal without sharing a destination.

@@ -1,9 +1,10 @@
 /*
- * Describes the user a gift is aimed at, with display data, routing flags and a source code, and
- * passes it between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * handle the same eight fields in the same order, so a change to one must be mirrored in the other
- * or later reads shift. Equality and hashing use userId alone, so targets that differ only in
- * name, flags or source count as equal in sets and maps.
+ * Describes the user a gift is aimed at, with display data, routing flags, a source code and the
+ * rooms involved, and passes it between Android components as a Parcelable. writeToParcel and the
+ * Parcel constructor handle the same ten fields in the same order, so a change to one must be
+ * mirrored in the other or later reads shift. Equality and hashing use userId alone, so targets
+ * that differ only in name, flags, source or room count as equal in sets and maps; use
+ * isSameDestination where the room matters.
  */
 package com.zaltatro.fanxing.allinone.sdk.main.live.event;
 
@@ -36,6 +37,11 @@
     public static final int SOURCE_OTHER = 4;
 
     /**
+     * 房间未知
+     */
+    public static final long ROOM_UNKNOWN = 0L;
+
+    /**
      * 对方用户id
      */
     public long userId;
@@ -53,6 +59,11 @@
     public String logoUrl = "";
 
     /**
+     * 对方所在房间id，未知时为 ROOM_UNKNOWN
+     */
+    public long roomId = ROOM_UNKNOWN;
+
+    /**
      * 是否显示pk tab， true的时候显示
      */
     public boolean isShowPkTab = false;
@@ -74,14 +85,35 @@
     public int fromSource = 0;
 
     /**
-     * Flags and fromSource keep their defaults; a null userName or logoUrl overrides the
-     * empty-string defaults.
+     * Room in which the gift panel was opened, as opposed to roomId, the recipient's room. The two
+     * can differ in a PK.
+     */
+    public long fromRoomId = ROOM_UNKNOWN;
+
+    /**
+     * Flags, fromSource and both room ids keep their defaults; a null userName or logoUrl
+     * overrides the empty-string defaults.
      */
     public GiftTarget(long userId, long kugouId, String userName, String logoUrl) {
         this.userId = userId;
         this.kugouId = kugouId;
         this.userName = userName;
         this.logoUrl = logoUrl;
+    }
+
+    /**
+     * Also records the route of the gift; the flags keep their defaults.
+     *
+     * @param roomId     the recipient's room, or ROOM_UNKNOWN
+     * @param fromSource one of the SOURCE_* codes
+     * @param fromRoomId the room the gift panel was opened in, or ROOM_UNKNOWN
+     */
+    public GiftTarget(long userId, long kugouId, String userName, String logoUrl,
+                      long roomId, int fromSource, long fromRoomId) {
+        this(userId, kugouId, userName, logoUrl);
+        this.roomId = roomId;
+        this.fromSource = fromSource;
+        this.fromRoomId = fromRoomId;
     }
 
     /**
@@ -96,6 +128,8 @@
         isSendToOthers = in.readByte() != 0;
         isSendToPkOthers = in.readByte() != 0;
         fromSource = in.readInt();
+        roomId = in.readLong();
+        fromRoomId = in.readLong();
     }
 
     @Override
@@ -108,6 +142,8 @@
         dest.writeByte((byte) (isSendToOthers ? 1 : 0));
         dest.writeByte((byte) (isSendToPkOthers ? 1 : 0));
         dest.writeInt(fromSource);
+        dest.writeLong(roomId);
+        dest.writeLong(fromRoomId);
     }
 
     @Override
@@ -142,6 +178,55 @@
     public boolean isFromPkSource(){
         // SOURCE_OTHER counts as PK too: codes 3 and 4 give true, and 0 to 2 give false.
         return fromSource == SOURCE_PK || fromSource == SOURCE_OTHER;
+    }
+
+    /**
+     * 礼物实际送达的房间id
+     *
+     * Falls back to the room the panel was opened in only when no PK is involved. In a PK the
+     * recipient may be in the other room, so an unset roomId gives ROOM_UNKNOWN, not a guess.
+     */
+    public long getDestinationRoomId() {
+        if (isKnownRoom(roomId)) {
+            return roomId;
+        }
+        if (isFromPkSource() || isSendToPkOthers) {
+            return ROOM_UNKNOWN;
+        }
+        return isKnownRoom(fromRoomId) ? fromRoomId : ROOM_UNKNOWN;
+    }
+
+    /**
+     * 礼物送达的房间是否已知
+     */
+    public boolean isDestinationRoomKnown() {
+        return getDestinationRoomId() != ROOM_UNKNOWN;
+    }
+
+    /**
+     * 是否跨房间赠送
+     *
+     * False also when either room is unknown, so false does not prove that the rooms match.
+     */
+    public boolean isCrossRoom() {
+        return isKnownRoom(roomId) && isKnownRoom(fromRoomId) && roomId != fromRoomId;
+    }
+
+    /**
+     * 是否送给同一房间内的同一用户
+     *
+     * Stricter than equals, which ignores rooms. Two targets for one user whose destination rooms
+     * are both unknown count as the same.
+     */
+    public boolean isSameDestination(GiftTarget other) {
+        return other != null
+                && other.userId == userId
+                && other.getDestinationRoomId() == getDestinationRoomId();
+    }
+
+    private static boolean isKnownRoom(long id) {
+        // Zero is the unset default; negative ids are treated as unset too.
+        return id > ROOM_UNKNOWN;
     }
 
     @Override
@@ -171,6 +256,8 @@
                 ", isSendToOthers=" + isSendToOthers +
                 ", isSendToPkOthers=" + isSendToPkOthers +
                 ", fromSource=" + fromSource +
+                ", roomId=" + roomId +
+                ", fromRoomId=" + fromRoomId +
                 '}';
     }
 }
